The favorites screen decides whether the edit button should start or cancel editing by comparing the button's displayed text with a string. That ties the edit state to what is on screen and can misjudge it. Editing should follow its own explicit state.

The click listener on editFavoritesListButton starts edit mode when editFavoritesText.getText().equals(editText) and cancels it otherwise. getText() returns a CharSequence, so the check is only true when the stored text happens to be a plain String equal to editText. If the TextView ever holds a spanned or otherwise wrapped value, or the label changes, the check fails. A click would then run finishEditFavoritesList even though editing never started, and the user would need a second click to reach edit mode. The state also only exists as a side effect of what startEditFavoritesList and finishEditFavoritesList write to the label, which makes the logic harder to follow.

I want a private boolean, isEditingFavoritesList. startEditFavoritesList sets it to true and finishEditFavoritesList sets it to false, right where each already sets the label, and the listener branches on it. I considered keeping the text as the source of truth and only switching to editText.contentEquals(...), since that would fix the CharSequence mismatch. It would still couple behaviour to display text, so a real field is the cleaner choice. The label updates stay exactly as they are, so the visible text does not change.

finishEditFavoritesList is also called from onBackPressed and onClick_addFavorite when the delete bar is open, and from the delete button. Setting the flag to false on each of those calls matches what they already do to the label, so nothing changes there. The flag starts false. The layout probably shows editText initially, so the first click still starts editing as before. Because the class comment says edit mode is tracked by the button's text, that sentence has to be corrected, and the listener's comment is rewritten too.

Example: the first click today compares the label with editText. When they match, it calls startEditFavoritesList, which sets the label to cancelText, and the next click sees a mismatch and cancels. With the field, the first click sees false and starts editing, and the second sees true and cancels. That is the same sequence, but no string comparison is involved. A test should click the edit button twice and check that the label goes to cancelText and then back to editText. It should also pin down that back with the delete bar open leaves the next click starting edit mode.

@@ -5,7 +5,7 @@
  * live in the adapter until they are written to Favorite_SharedPreference. Leaving always runs
  * through onBackPressed, which saves the list and then restarts the app after deletions or points
  * the main pager at a new favorite or the GPS page, using flags shared through Constant. Edit
- * mode, tracked by the edit button's text, attaches an ItemTouchHelper and shows the delete bar
+ * mode, tracked by a flag set on entering and leaving it, attaches an ItemTouchHelper and shows the delete bar
  * when rows are checked.
  */
 package com.calretix.app.weather.page.s_search_and_set_location;
@@ -94,6 +94,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private Toast toast;
     private String editText, cancelText;
+    /**
+     * True between startEditFavoritesList and finishEditFavoritesList; the edit button reads it to
+     * decide whether a click starts or cancels editing.
+     */
+    private boolean isEditingFavoritesList = false;
 
     boolean SHOW_MAIN_ACTIVITY_RIGHT_AFTER_ADDING_LOCATION = false;
     /**
@@ -267,9 +272,8 @@
         editFavoritesListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text serves as the edit state: showing editText means not
-                // editing, so a click starts edit mode; otherwise it cancels.
-                if (editFavoritesText.getText().equals(editText)) { // START EDIT ROW
+                // A click starts edit mode when not editing; otherwise it cancels.
+                if (!isEditingFavoritesList) { // START EDIT ROW
                     WeatherAnalyticsAPI.Companion.setEvent(mContext, "favorite_edit", new Bundle());
 
                     startEditFavoritesList();
@@ -284,6 +288,7 @@
         // A new ItemTouchHelper is attached each time editing starts and is detached again in
         // finishEditFavoritesList.
         setEnableRecyclerViewRowSwipableAndDraggable();
+        isEditingFavoritesList = true;
         editFavoritesText.setText(cancelText);
         favoriteListAdapter.setStatus__editItem_favoriteList(Constant.STATUS_EDIT_FAVORITE_ITEM);
     }
@@ -291,6 +296,7 @@
     private void finishEditFavoritesList() {
         setDisableRecyclerViewRowSwipableAndDraggable();
 
+        isEditingFavoritesList = false;
         editFavoritesText.setText(editText);
         favoriteListAdapter.setStatus__editItem_favoriteList(Constant.STATUS_CANCEL_FAVORITE_ITEM);
 
